In VoiceRow, the colour that marks a voice as selected is decided separately for the gender icon, the teacher name and the tick. Whoever adjusts the highlight has to find and match every one of these spots, and a missed one leaves a row in mixed colours. The rule that picks the gender drawable also sits inside the icon's arguments, where it obscures the row's layout. Please have the highlight colour decided in one place and make the row body easier to read. The row must look and behave exactly as it does now, and callers should not need to change.

VoiceRow has one visual rule for its highlight: a selected row uses R.color.text, and an unselected row uses Color.Gray. The code states this rule more than once. The gender Icon computes its tint with `if (isSelected) colorResource(R.color.text) else Color.Gray`, and the Text computes its color with the same expression. The tick names colorResource(R.color.text) a third time, without a condition, because it is only drawn when the row is selected.

Nothing is wrong on screen today, because all three spots agree. The weakness is that they agree only by repetition. If somebody changes the selected colour for the name and forgets the tick, the code still compiles and the row shows two different highlight colours. The same applies to the gray of the unselected state, which is written out for both the icon and the name.

The simplest remedy is a local value at the top of VoiceRow. I call it contentColor and give it the existing conditional expression, then pass it to the icon, the name and the tick. The tick can use it safely: whenever the tick is composed, isSelected is true, so contentColor is the same R.color.text that the tick asks for now. The conditional also still calls colorResource only in the selected branch, so an unselected row does not start looking up a resource that it skips today.

I also considered providing the colour through LocalContentColor, so that Icon and Text would pick it up as their default. That would remove the explicit arguments, but a colour set on the surrounding text style takes precedence over LocalContentColor in Text. The name could then look different depending on where the row is placed. An explicit color argument has no such dependency, so I keep passing it.

The second awkward spot is the gender icon. Its painter argument contains a four-line resource choice, preceded by a comment about exact string matching, and all of this sits in the middle of the row's layout. I move the whole Icon into a private composable, VoiceGenderIcon, which takes the voice and a tint. The row body then reads as an icon followed by a spacer and the name, and the matching rule sits next to its own explanation. Passing the VoiceModel rather than the gender value means the helper does not have to restate the type of ssmlGender. Because the helper is private and the parameters of VoiceRow stay as they are, callers have nothing to adapt.

The comparison itself must not become more lenient along the way. Today only the exact value "FEMALE" selects R.drawable.female_icon, and everything else gets R.drawable.male_icon. It may be tempting to ignore letter case while moving the code, but that would change which icon some voices show, and this work is meant to leave the result alone. I keep the equality check and carry its comment over to the helper, including the remark about letter case. The 24.dp size and the null contentDescription move with the icon unchanged.

Two inputs show that the outcome is the same. For a voice with ssmlGender "FEMALE" and isSelected true, the present lines give female_icon tinted with R.color.text, a name in R.color.text with FontWeight.Bold, and a tick in R.color.text. With the new lines contentColor is R.color.text, and all three elements receive it, along with the same drawable and the same weight. For ssmlGender "female" and isSelected false, the present lines give male_icon in Color.Gray and a gray name with FontWeight.Normal. The new lines set contentColor to Color.Gray and still choose male_icon, because the lowercase value does not match.

The fontWeight line keeps its own isSelected condition. It is the only place that chooses between bold and normal, so there is no duplication to remove, and a named value for a single use would only add another line to read. The comment at the top of the file stays true as it is, but I extend its last sentence to say that the icon, the name and the tick share one colour, since that is now a property that later changes should preserve.

A screenshot test would suit this best, because the colours and the drawable are not exposed through semantics. It should cover a selected and an unselected row for "FEMALE", and one row with another value such as "female" to pin the fallback to the male drawable. A plain Compose UI test can add that the node described as "Selected" exists only when isSelected is true, and that a click on the row invokes onClick.

@@ -2,7 +2,7 @@
  * Draws one tappable, full-width row for a voice choice: a gender icon, the teacher name, and a
  * tick at the far right when the row is selected. The row keeps no state of its own; the caller
  * passes isSelected and reacts to onClick, so the highlight changes only when the parent
- * recomposes it with a new flag.
+ * recomposes it with a new flag. Icon, name and tick share one colour that follows that flag.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.component
 
@@ -33,6 +33,10 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    // The single place that decides the highlight colour; the icon, the name and the tick all take
+    // it from here, so they cannot end up in different colours.
+    val contentColor = if (isSelected) colorResource(R.color.text) else Color.Gray
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,23 +45,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The female drawable is picked only when ssmlGender equals exactly "FEMALE"; any other
-        // value, including a different letter case, falls back to the male drawable.
-        Icon(
-            painter = painterResource(
-                id = if (voice.ssmlGender == "FEMALE") R.drawable.female_icon
-                else R.drawable.male_icon
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = if (isSelected) colorResource(R.color.text) else Color.Gray
-        )
+        VoiceGenderIcon(voice = voice, tint = contentColor)
 
         Spacer(modifier = Modifier.width(20.dp))
 
         Text(
             text = voice.teacherName,
-            color = if (isSelected) colorResource(R.color.text) else Color.Gray,
+            color = contentColor,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
         )
 
@@ -69,8 +63,29 @@
             Icon(
                 painter = painterResource(R.drawable.test_perqindja_tick),
                 contentDescription = "Selected",
-                tint = colorResource(R.color.text)
+                tint = contentColor
             )
         }
     }
 }
+
+/*
+ * Draws the gender icon of a voice in the given tint. The female drawable is picked only when
+ * ssmlGender equals exactly "FEMALE"; any other value, including a different letter case, falls
+ * back to the male drawable.
+ */
+@Composable
+private fun VoiceGenderIcon(
+    voice: VoiceModel,
+    tint: Color
+) {
+    val iconRes =
+        if (voice.ssmlGender == "FEMALE") R.drawable.female_icon else R.drawable.male_icon
+
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = tint
+    )
+}
